The tests for ending a recording are uneven. A normal stop is checked thoroughly: file path, receiving screen, released capture and recorder, idle bar. A revoked projection is only checked for the result action and the bar, and a shake stop only for the action, so either could hand over a wrong file or leave the capture running unnoticed. Nothing ends a recording while it is paused, or pauses one more than once. Hold every ending to the same full standard, with the file handed over exactly once, and cover those paused cases.

The three existing endings all claim the same result but prove different amounts of it. After the ordinary stop command, the test looks at the recording flag, the capture, the recorder field, the action, the component, the path extra and the control bar. After a revoke, it looks at the flag, the action and the bar. After a shake, it looks at the flag and the action only.

The gap matters most for the revoke, because the comment there says the service is expected to save as on a normal stop, and the assertions do not back that up. A save is only useful if the right file reaches the right screen, and the action string says nothing about either.

Take a concrete case. A recording writes to a file named Recorded_20240105_101500.mp4 and the projection is revoked. Suppose the service starts an activity with the RECORD_OK action but leaves extra_data_result empty. Under the present lines the flag is false, the action matches, the bar is visible, and the test passes. Under the new lines the path held before the revoke is compared with a null extra, and the test fails at that comparison.

The cause is simply that each test spells out its own list of checks, so each list is as long as its author made it that day. Copying the longer list into the revoke and shake tests would close today's gap, but the next ending would start from a short list again. I prefer one helper, assertSaved, that takes the expected file and carries the whole list. The ordinary stop then uses it too, and keeps every check it has now.

While the list is in one place, I want it to say that the hand-over happens once. Stopping a projection can itself trigger the callback that reports a revoked projection, so a service that saves from both paths could start the result screen twice. Nothing catches that at present, since only the first started activity is read. After the hand-over is checked, the helper asks for another started activity and expects none.

The order inside the helper needs some care. The ordinary stop goes through send and the revoke test idles the looper itself, but the shake test delivers its stop intent by hand and reads the started activity without idling. If the helper idled first, the shake case would accept a hand-over that only arrives later, which is weaker than today. So the flag and the activity are checked first, then the main looper is idled, and only then come the second hand-over, the capture, the recorder and the bar.

The expected path also has to be read before the recording ends. Whether outputPath survives the save is the service's own business, and comparing the extra with a field read afterwards could compare two values that are wrong together. The ordinary test already holds a file taken earlier, so the revoke and shake tests take theirs just before the event that ends the recording. Going through File keeps the comparison the same as the existing one.

The paused cases are the other half. A pause closes a segment and flips isNotPaused, and a stop or a revoke then arrives in a state that the current endings never produce. I add a stop while paused and a revoke while paused, both held to assertSaved. I expect the service to save in both cases, though how it treats its recorder there still has to be checked by running them; a failure would be worth having.

The stop while paused also needs a look at what follows it. The pause flag is static, so a service that forgets to restore it would begin the next recording looking paused. After the save the test starts again and expects recording to be on, isNotPaused to be true, finishedSegmentsDuration to be 0 and the pause button to be visible. That is a different question from the one the long test asks, because that test resumes before it stops.

Repeated pauses need a carefully chosen input. The present test pauses once, about 50 milliseconds after its first tick arrives, and asks only for a positive duration. If the service overwrote the total at each pause instead of adding to it, one pause would still give a positive duration, and the test could not tell the difference.

Two pauses are enough, provided the first segment is the longer one. With roughly 300 milliseconds and then 50, a total that adds up goes from about 300 to about 350, while one that keeps only the latest falls from about 300 to about 50. Asking that the second value exceed the first separates the two. Equal lengths, or waiting for a tick during the second segment, would make that segment long enough to hide the fault, so the test waits for its tick only after the second resume.

That tick should carry the sum of both segments as its elapsed time, which is the rule the existing test applies after one resume. I clear the queue first for the same reason as there, and I check that a tick arrived before reading it, so a silent timer is reported as a failed assertion. The test also pins that resuming leaves the finished total unchanged. I leave out an upper bound on the total: it would need the test's own clock measurements and could become fragile on a slow machine.

The sleep, the pause command and the flag check now occur in several tests, so they go into recordThenPause, which takes the time to record. The long test passes 50, the value it sleeps for today. The sleep remains a real one, since the existing check of a positive duration after a real sleep suggests that the service measures real time.

Only the tests change, so nothing in the service behaves differently. The cost is a little more running time, mainly the sleeps and one more wait for a tick, capped at 15 seconds like the two present ones. The opening comment lists the scenarios covered, so it has to mention the repeated pauses and the endings while paused, and say that all endings share one set of checks.

@@ -1,7 +1,8 @@
 /*
  * Runs RecorderService through real recording cycles: a granted start, pause, resume and stop with
- * the saved file handed to TranslucentActivity, a revoked projection, a start that cannot create
- * its folder, a refused consent, and a shake stop. Commands are intents delivered through the one
+ * the saved file handed to TranslucentActivity, repeated pauses, a revoked projection, a stop and
+ * a revoke while paused, a start that cannot create its folder, a refused consent, and a shake
+ * stop. Every ending that saves is held to assertSaved. Commands are intents delivered through the one
  * ServiceController made in setUp, each followed by idling the main looper. RecordingEvent ticks
  * from the default EventBus are queued by onTick and read with timed polls. tearDown stops any
  * recording a test left running.
@@ -114,6 +115,37 @@
                 .getNotification(2);
         if (n == null) n = shadowOf(service).getLastForegroundNotification();
         return n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Records for the given real time, so the segment closed by the pause has a positive length,
+     * and then pauses.
+     */
+    private void recordThenPause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        send("SCREEN_RECORDING_PAUSE");
+        assertFalse(RecorderService.isNotPaused);
+    }
+
+    /**
+     * Checks a finished recording, whichever way it ended: the file is handed to
+     * TranslucentActivity exactly once, the capture and the recorder are released, and the idle
+     * control bar is back. Take the file from outputPath before the recording ends.
+     */
+    private void assertSaved(File file) {
+        assertFalse(RecorderService.isRecording);
+        Intent saved = nextActivity();
+        assertNotNull(saved);
+        assertEquals(P + "RECORD_OK", saved.getAction());
+        assertEquals(TranslucentActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(file.getPath(), saved.getStringExtra("extra_data_result"));
+        // The hand-over must not need the looper; a second one might only come from it, so the
+        // idle sits between the two checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextActivity());
+        assertFalse(ShadowMediaProjectionManager.isCapturing());
+        assertNull(service.mediaRecorder);
+        assertEquals(View.VISIBLE, shownNotification().findViewById(R.id.notification_view).getVisibility());
     }
 
     private Intent nextActivity() {
@@ -173,10 +205,7 @@
         assertEquals(service.recordStartTime, tick.startTime);
         assertEquals(0, tick.elapsedTime);
 
-        // Lets some time pass so the segment closed by the pause has a positive length.
-        Thread.sleep(50);
-        send("SCREEN_RECORDING_PAUSE");
-        assertFalse(RecorderService.isNotPaused);
+        recordThenPause(50);
         assertTrue(service.finishedSegmentsDuration > 0);
         View paused = shownNotification();
         assertEquals(View.GONE, paused.findViewById(R.id.btn_pause).getVisibility());
@@ -191,14 +220,7 @@
         assertEquals(service.finishedSegmentsDuration, tick.elapsedTime);
 
         send("SCREEN_RECORDING_STOP");
-        assertFalse(RecorderService.isRecording);
-        assertFalse(ShadowMediaProjectionManager.isCapturing());
-        assertNull(service.mediaRecorder);
-        Intent saved = nextActivity();
-        assertEquals(P + "RECORD_OK", saved.getAction());
-        assertEquals(TranslucentActivity.class.getName(), saved.getComponent().getClassName());
-        assertEquals(file.getPath(), saved.getStringExtra("extra_data_result"));
-        assertEquals(View.VISIBLE, shownNotification().findViewById(R.id.notification_view).getVisibility());
+        assertSaved(file);
         // Runs main-thread tasks delayed up to 300 ms, then drains ticks until one with start and
         // elapsed time both 0 appears or the queue stays empty for 5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -214,13 +236,59 @@
     @Test
     public void revokedProjectionSavesAndRestoresTheControlBar() {
         startRecording();
+        File file = new File(service.outputPath);
         // The shadow revokes the projection as the system would; after the idle, the service is
         // expected to save as on a normal stop.
         ShadowMediaProjectionManager.revoke();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(RecorderService.isRecording);
-        assertEquals(P + "RECORD_OK", nextActivity().getAction());
-        assertEquals(View.VISIBLE, shownNotification().findViewById(R.id.notification_view).getVisibility());
+        assertSaved(file);
+    }
+
+    @Test
+    public void revokedWhilePausedStillSaves() throws Exception {
+        startRecording();
+        File file = new File(service.outputPath);
+        recordThenPause(50);
+        ShadowMediaProjectionManager.revoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaved(file);
+    }
+
+    @Test
+    public void stopWhilePausedSavesAndTheNextRecordingIsNotPaused() throws Exception {
+        startRecording();
+        File file = new File(service.outputPath);
+        recordThenPause(50);
+        send("SCREEN_RECORDING_STOP");
+        assertSaved(file);
+
+        // The pause flag is static, so a stale one would show in the next recording.
+        startRecording();
+        assertTrue(RecorderService.isRecording);
+        assertTrue(RecorderService.isNotPaused);
+        assertEquals(0, service.finishedSegmentsDuration);
+        assertEquals(View.VISIBLE, shownNotification().findViewById(R.id.btn_pause).getVisibility());
+    }
+
+    @Test
+    public void everyPauseAddsItsSegmentToTheElapsedTime() throws Exception {
+        startRecording();
+        // The first segment is the longer one, so a total that kept only the latest segment
+        // would shrink at the second pause.
+        recordThenPause(300);
+        long first = service.finishedSegmentsDuration;
+        send("SCREEN_RECORDING_RESUME");
+        assertEquals(first, service.finishedSegmentsDuration);
+        recordThenPause(50);
+        long both = service.finishedSegmentsDuration;
+        assertTrue(both > first);
+
+        send("SCREEN_RECORDING_RESUME");
+        // Drops ticks from before the resume, so the next one starts at the sum of both segments.
+        ticks.clear();
+        RecordingEvent tick = ticks.poll(15, TimeUnit.SECONDS);
+        assertNotNull(tick);
+        assertEquals(both, tick.elapsedTime);
     }
 
     @Test
@@ -273,9 +341,9 @@
         Intent stop = shadowOf(app).getNextStartedService();
         assertNotNull(stop);
         assertEquals(P + "SCREEN_RECORDING_STOP", stop.getAction());
+        File file = new File(service.outputPath);
         controller.withIntent(stop).startCommand(0, 3);
-        assertFalse(RecorderService.isRecording);
-        assertEquals(P + "RECORD_OK", nextActivity().getAction());
+        assertSaved(file);
     }
 
     private static void deleteTree(File f) {
